OfferCodeViewV2 repeats itself. Each handler that applies, rejects, removes or checks an offer code sets the button's state, label and enabled flag by hand, and the coloured status message is written out the same way several times. The steps that close the login dialog and open the login screen also exist twice, so a fix to one copy can miss the other. Please make each of these a single piece of code. This is a cleanup only: labels, colours, enabled flags, the four-second delay and everything callers use must stay exactly as they are.

The apply/remove button has three properties that must agree: the `buttonState` field, the label, and `isEnabled`. Today nothing ties them together. `onInvalidOfferCodeApplied`, `removeOffer` and the blank-code branch of `validateOfferCode` each write the same three assignments for `APPLY`. `onOfferApplied` and `onValidOfferCodeApplied` each write them for `REMOVE`, and `showProgress` writes them for `CHECKING`. That is six hand-written copies of one rule, in varying order.

The risk is a mismatch. If someone adds a handler and forgets one of the three assignments, the button can say Remove while a tap still behaves as Apply, or it can stay disabled after a request has finished. Nothing in the present structure catches that, because each handler is free to set any combination. I want a handler to name the state it moves to and have the label and enabled flag follow from it.

So I introduce a private `switchButtonTo(state)`. It stores the state, picks the label with a `when` over `ButtonState`, and sets `isEnabled` to `state != ButtonState.CHECKING`. That single comparison matches all six handlers, since every move to `APPLY` or `REMOVE` enables the button and the move to `CHECKING` disables it. The `when` is used as an expression, so a state added to the enum later does not compile until it gets a label.

An alternative is a custom setter on `buttonState` that updates the button as a side effect. I prefer a named function, because a plain-looking assignment that also changes two widget properties is easy to misread. A setter would also affect `showLoginAsDialog`, which assigns `buttonState` and the label but does not touch `isEnabled`.

That login case deserves care. `onInvalidOfferCodeApplied` resets the button only when the field holds text, but its `LOGIN_REQ` check runs even for an empty field. The dialog can therefore start while the button is still disabled, and today it leaves the button that way. Using `switchButtonTo(ButtonState.APPLY)` there would enable Apply with nothing typed. I keep the two assignments as they are and add a comment that explains why, so that nobody folds them in later by mistake.

The status line is the second repetition. The rejection path, the blank-code path and `onOfferApplied` each set a colour, a text and `View.VISIBLE` on `textOfferStatus`. A private `showOfferStatus(message, colorRes)` covers all three. I type the message as `CharSequence?` because that is what a `TextView` accepts, and the rejection message is passed straight through from the callback. The order of the three setters differs between the present copies, but the resulting view is the same.

`onValidOfferCodeApplied` looks like a fourth candidate, but it sets only the text and the visibility, not the colour. If the previous attempt failed, the success message can therefore appear in whatever colour was set last. That may well be an oversight, but choosing a colour there would change what the user sees, and this work is meant to change nothing visible. I leave those two lines alone and switch only its button assignments to the shared function.

The third repetition is the delayed login task. The lambda posted by `showLoginAsDialog` dismisses the dialog if it is showing, builds the login intent, adds `initiateWalletActivation` when required, and starts the activity with request code 1002 if the context is a `PaymentBaseActivity`. The companion function `dismissDialogAndLaunchLogin` performs the same steps with the dialog and the view as arguments. `DispatchRunnable` calls that function, so its name, signature and `@JvmStatic` have to stay. The simplest solution is for the lambda to call it with `progressBar` and `this`. Inside the lambda `this` is still the view, so `offerCodeView.context` is the same context the lambda reads now, and the delay remains 4000 milliseconds. The comments on the conditions move to the companion function, and its remark about duplicating the lambda goes, because it would no longer be true.

Order matters in `onOfferApplied`. The state has to be `REMOVE` before `editOfferCode.setText`, because the text watcher reacts to that call, and the status message has to be shown after it. I keep the button switch before `setText` and the status call after it. In `removeOffer` the switch stays in the same position, after the status line is hidden. In both the rejection and success callbacks, the switch keeps its position relative to `hideProgress()`.

Take the code `SAVE10` rejected with the message "Expired" and status 701. At present the handler sets the label from `R.string.apply`, enables the button, sets `APPLY`, and shows "Expired" in `R.color.rb_color`; the 701 check then follows. With the shared functions, `switchButtonTo(ButtonState.APPLY)` gives the same label, `isEnabled` true and the same state, and `showOfferStatus` gives the same text and colour. If the field holds three spaces instead and the user submits it, both versions show the `blank_offer_code` text, return to `APPLY`, and unlock the field. For `showProgress`, both give `CHECKING`, the `R.string.checking` label and `isEnabled` false.

A test should pin the combination of label and enabled flag after each public call: `showProgress`, `onOfferApplied`, `onValidOfferCodeApplied`, `removeAppliedOffer`, and a rejection with text in the field. It should also check that `showLoginAsDialog`, called while the button is disabled, leaves it disabled. For the delayed task, advancing the main looper by 4000 milliseconds should dismiss the dialog and start exactly one login activity when the context is a `PaymentBaseActivity`, and start none for any other context.

Both new functions are private, so the surface that `BusPaymentFragment` uses is unchanged. No import changes either: the companion function still needs `Intent`, and `ContextCompat` is still used, now only for the status colour in these handlers. What remains afterwards is one rule for the button, one for the coloured status message, and one login launch sequence.

@@ -130,15 +130,11 @@
         L.e("onInvalidOfferCodeApplied = $message, $statusCode")
         if (editOfferCode.text.toString().isNotEmpty()) {
             editOfferCode.isEnabled = true
-            buttonApplyRemoveOffer.text = context.resources.getString(R.string.apply)
-            buttonApplyRemoveOffer.isEnabled = true
-            buttonState = ButtonState.APPLY
+            switchButtonTo(ButtonState.APPLY)
             BusEvents.gaOfferApplied(false, editOfferCode.text.toString())
             hideProgress()
             editOfferCode.animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-            textOfferStatus.setTextColor(ContextCompat.getColor(context, R.color.rb_color))
-            textOfferStatus.text = message
-            textOfferStatus.visibility = View.VISIBLE
+            showOfferStatus(message, R.color.rb_color)
         }
         if (statusCode == LOGIN_REQ) {
             // The login dialog is skipped only when the user is already signed in and no wallet
@@ -198,9 +194,7 @@
         editOfferCode.text.clear()
         editOfferCode.isEnabled = true
         textOfferStatus.visibility = View.GONE
-        buttonApplyRemoveOffer.text = context.resources.getString(R.string.apply)
-        buttonApplyRemoveOffer.isEnabled = true
-        buttonState = ButtonState.APPLY
+        switchButtonTo(ButtonState.APPLY)
         progressBarInline.visibility = View.GONE
         busOfferCheckPresenter?.onOfferCodeRemoved()
     }
@@ -211,13 +205,9 @@
         // becomes empty and shows the blank-code message.
         val offerCode = editOfferCode.text.toString().trim { it <= ' ' }
         if (offerCode.isEmpty()) {
-            textOfferStatus.text = resources.getString(R.string.blank_offer_code)
-            textOfferStatus.visibility = View.VISIBLE
-            textOfferStatus.setTextColor(ContextCompat.getColor(context, R.color.rb_color))
-            buttonState = ButtonState.APPLY
-            buttonApplyRemoveOffer.text = context.resources.getString(R.string.apply)
+            showOfferStatus(resources.getString(R.string.blank_offer_code), R.color.rb_color)
+            switchButtonTo(ButtonState.APPLY)
             editOfferCode.isEnabled = true
-            buttonApplyRemoveOffer.isEnabled = true
         } else {
             // The cast needs the view's context to be an AppCompatActivity, or it throws.
             Utils.hideKeyboard(context as AppCompatActivity)
@@ -234,13 +224,9 @@
         busOfferCheckPresenter?.OfferApplied(offerData)
         hideProgress()
         editOfferCode.isEnabled = false
-        buttonState = ButtonState.REMOVE
-        buttonApplyRemoveOffer.text = context.resources.getString(R.string.remove)
-        buttonApplyRemoveOffer.isEnabled = true
+        switchButtonTo(ButtonState.REMOVE)
         editOfferCode.setText(offerData.offerCode)
-        textOfferStatus.setTextColor(ContextCompat.getColor(context, R.color.success_green))
-        textOfferStatus.text = offerData.offerMessage
-        textOfferStatus.visibility = View.VISIBLE
+        showOfferStatus(offerData.offerMessage, R.color.success_green)
     }
 
     fun onOfferApplyInProcess() {
@@ -259,9 +245,7 @@
         if (editOfferCode.text.toString().isNotEmpty()) {
             BusEvents.gaOfferApplied(true, editOfferCode.text.toString())
             hideProgress()
-            buttonState = ButtonState.REMOVE
-            buttonApplyRemoveOffer.text = context.resources.getString(R.string.remove)
-            buttonApplyRemoveOffer.isEnabled = true
+            switchButtonTo(ButtonState.REMOVE)
             textOfferStatus.text = message
             textOfferStatus.visibility = View.VISIBLE
         }
@@ -291,29 +275,40 @@
         progressBar.setMessage(context.getString(R.string.payment_login_for_offer))
         progressBar.show()
         editOfferCode.isEnabled = true
+        // switchButtonTo is not used here because it would also enable the button, which has to
+        // stay disabled if the field is empty.
         buttonState = ButtonState.APPLY
         buttonApplyRemoveOffer.text = context.resources.getString(R.string.apply)
         // After a short delay, close the dialog and open the login screen
         Handler(Looper.getMainLooper()).postDelayed({
-            // The dialog is dismissed only if it is still showing. The login screen opens only
-            // when the context is a PaymentBaseActivity; otherwise the dialog just closes.
-            if (progressBar.isShowing) progressBar.dismiss()
-            val intent: Intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginIntent(context)
-            // This extra is added only when App reports that wallet activation is required.
-            if (App.isWalletActivationRequired()) intent.putExtra("initiateWalletActivation", true)
-            if (context is PaymentBaseActivity) {
-                (context as PaymentBaseActivity).startActivityForResult(intent, 1002)
-                BusEvents.sendLoginPaymentTapEvent()
-            }
+            dismissDialogAndLaunchLogin(progressBar, this)
         }, 4000)
     }
 
     override fun showProgress() {
         // This moves the button into CHECKING, and onClick ignores taps while it stays there.
         progressBarInline.visibility = View.VISIBLE
-        buttonState = ButtonState.CHECKING
-        buttonApplyRemoveOffer.text = context.resources.getString(R.string.checking)
-        buttonApplyRemoveOffer.isEnabled = false
+        switchButtonTo(ButtonState.CHECKING)
+    }
+
+    // Moves the button to the given state, with the label and enabled flag that belong to it.
+    // Only CHECKING disables the button.
+    private fun switchButtonTo(state: ButtonState) {
+        buttonState = state
+        val label = when (state) {
+            ButtonState.APPLY -> R.string.apply
+            ButtonState.CHECKING -> R.string.checking
+            ButtonState.REMOVE -> R.string.remove
+        }
+        buttonApplyRemoveOffer.text = context.resources.getString(label)
+        buttonApplyRemoveOffer.isEnabled = state != ButtonState.CHECKING
+    }
+
+    // Shows the message in the status line, in the colour of the given colour resource.
+    private fun showOfferStatus(message: CharSequence?, colorRes: Int) {
+        textOfferStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        textOfferStatus.text = message
+        textOfferStatus.visibility = View.VISIBLE
     }
 
     companion object {
@@ -327,15 +322,17 @@
         val APPLY_OFFER_DIALOG = 1232
         val SHARE_PAYMENT_LINK = 1000
 
-        // The delayed task of showLoginAsDialog, for bpdpSelection's DispatchRunnable (kind 15).
+        // The delayed task of showLoginAsDialog, also run by bpdpSelection's DispatchRunnable
+        // (kind 15).
         @JvmStatic
         fun dismissDialogAndLaunchLogin(progressBar: ProgressDialog, offerCodeView: OfferCodeViewV2) {
-            // Does the same steps as the delayed lambda, but takes the dialog and the view as
-            // arguments. Reading the context into a local val lets the PaymentBaseActivity check
-            // smart-cast it.
+            // Reading the context into a local val lets the PaymentBaseActivity check smart-cast it.
             val context = offerCodeView.context
+            // The dialog is dismissed only if it is still showing. The login screen opens only
+            // when the context is a PaymentBaseActivity; otherwise the dialog just closes.
             if (progressBar.isShowing) progressBar.dismiss()
             val intent: Intent = AuthModuleHelper.getAuthCommunicatorInstance().getLoginIntent(context)
+            // This extra is added only when App reports that wallet activation is required.
             if (App.isWalletActivationRequired()) intent.putExtra("initiateWalletActivation", true)
             if (context is PaymentBaseActivity) {
                 context.startActivityForResult(intent, 1002)
